Several matching rules in the crawl configuration are written out more than once. The fatal and resettable error checks carry identical logic, custom and built-in download patterns are tested by two identical loops, and every built-in download pattern repeats the same prefix and construction. A rule fixed in one place can easily be missed in the other. The comments on the two error lists also call class names regexes, although they are compared literally. Each rule should be stated once and described correctly, with every file and exception classified exactly as it is today.

The two error checks are where the duplication costs most. isFatalError walks fatalErrors and isResettableError walks resettableErrors, and apart from the array they read, the bodies are the same: an entry matches if it equals the simple class name of the exception, or if the exception has a message and that whole message matches the entry as a regex. Nothing ties the two together except a comment on isResettableError saying it uses the same rules. If someone changes one loop, that comment silently becomes false.

The download check has the same shape. isDownload runs one loop over the custom downloads array and then a second loop over getDownloadsUrls(), and both call isMatch with the same four arguments. The only real information there is the order: custom patterns first, built-in ones second. The reader has to compare two blocks to find out that they do not differ in anything else.

The built-in list is a milder case. It has 23 entries, and each one spells out the constructor call, the leading ".*" and the escaped dot before it gets to the part that varies, the extension. Those prefixes have to be identical for the list to make sense, and a missing backslash in one of them would be hard to spot among its neighbours. What a maintainer wants to see there is a list of extensions.

There is also a mismatch in the documentation. The comments above both fatalErrors and resettableErrors describe the entries as regexes for simple class names or messages. The code compares class names with equals, so only the message half is a regex. The comment on isFatalError gets this right, so the class currently says two different things about one rule. Somebody who trusts the field comment could configure an entry that never matches the class they had in mind.

My approach is to give each rule one home. A private static matchesError takes the array and the exception and holds the comparison; isFatalError and isResettableError each pass it their own array. Its comment carries the full description of the rule, and the two field comments point to it instead of restating it. They now say simple class names, or regexes for messages, which is what the comparison does.

I considered making the class name comparison a regex match, since the field comments promise that. I rule it out because it would change results for existing configurations. Take an entry "Timeout.*" and a TimeoutException without a message. Today equals("Timeout.*") is false, the null message skips the second test, and the answer is false. Matching the name as a regex would turn that into true, and a crawl would start failing or resetting where it did not before. Correcting the comments is the safe half of the repair.

With the shared method the same inputs come out the same. That messageless TimeoutException against "Timeout.*" still gives false, while an exception whose message is "Timeout after 5s" still gives true through the message test. With the default arrays, an InterruptedException is fatal by its class name, and a TimeoutException is resettable by its class name, both before and after. An exception of another class whose message is exactly "TimeoutException" is resettable too, because the entry is also tried as a regex on the message.

For downloads, a second private static method, isAnyMatch, holds the loop, and isDownload becomes two calls joined by a short-circuit or. That preserves the order and the laziness: getDownloadsUrls() is only reached when no custom pattern has matched, just as the second loop is only reached today when the first one has finished. I prefer this to joining the two arrays into one and looping over the result, which would allocate on every call and would fetch the built-in list even when a custom pattern settles the question.

The extensions move into a constant, DOWNLOAD_EXTENSIONS, grouped as documents, images, audio and video, and the rest. They keep their present order, although order cannot affect a yes or no answer. Entries such as "doc.?" and "xs[nf]" remain regex fragments, so the comment has to say that these are not plain extensions. The explanation of ".?" belongs with the list, because that is where the next person will add an entry.

getDownloadsUrls then builds one matcher per fragment by putting ".*\\." in front of it. For "pdf" that gives the regex that is written out today, and for "doc.?" it gives ".*\\.doc.?". A file name like "report.docx" is therefore tested against the very same expression: the prefix takes "report.", then "doc", then one optional character for the "x". A name like "page.html" fits none of the 23 expressions, before or after, assuming isMatch compares the whole name, which is probably the case given the leading ".*".

It is tempting to fold all extensions into a single alternation, which would need only one matcher. That depends on how RequestMatcherConfig treats its pattern, and it would make the list harder to read, so I keep one matcher per entry. I also keep building the array on first use. Creating it in a static initializer would be shorter, but it would construct 23 matchers as soon as the class loads, and that is a change in timing this cleanup has no need for.

One detail of the loop matters. Today the shared field receives a fully populated array in a single assignment. If I filled DOWNLOADS_URLS element by element, an exception from a constructor would leave a partly empty array behind, and later calls would take it as finished because it is no longer null. So the loop fills a local array, and the field is assigned at the end.

Null handling stays as it is. A null downloads array still throws when isDownload iterates over it, and a null error array still throws in the error checks; the exception simply arises one call deeper. An empty array still matches nothing. No public signature changes, and both new methods are private. As far as I know the application configuration only creates this object, hands it out, replaces it and calls validate() on it, so nothing there needs to follow. The new constant is static, so it does not become part of the serialized state.

A test should pin the behaviour rather than the structure. For errors I would run the same table through both checks: a class name hit without a message, a whole message hit, a message that matches only in part, and the "Timeout.*" entry against a class name. For downloads I would check one name per built-in entry, including "a.doc", "a.docx" and "a.xsn", a name with an unlisted extension, and a custom pattern that accepts something the built-in list does not. All of these should pass on the present code as well, which is the point of the exercise.

@@ -154,27 +154,17 @@
     private int DEFAULT_PROGRESSTIMEOUT_MULTIPLIER = 5;
 
     /**
-     * <p>
-     * Regexes for the simple class names of exceptions or exception messages that
-     * should fail the replay on first encounter.
-     * </p>
-     * <p>
-     * Note: Exception messages are matched with {@link String#matches(String)},
-     * therefore regexes must match the whole message.
-     * </p>
+     * Simple class names of exceptions, or regexes for exception messages, that should fail
+     * the replay on first encounter. See {@link #matchesError(String[], Throwable)} for how an
+     * entry is matched.
      */
     private String[] fatalErrors = {IllegalAccessException.class.getSimpleName(),
         InterruptedException.class.getSimpleName()};
 
     /**
-     * <p>
-     * Regexes for the simple class names of exceptions or exception messages that
-     * should reset the browser on first encounter.
-     * </p>
-     * <p>
-     * Note: Exception messages are matched with {@link String#matches(String)},
-     * therefore regexes must match the whole message.
-     * </p>
+     * Simple class names of exceptions, or regexes for exception messages, that should reset
+     * the browser on first encounter. See {@link #matchesError(String[], Throwable)} for how an
+     * entry is matched.
      */
     private String[] resettableErrors = { TimeoutException.class.getSimpleName() };
 
@@ -237,6 +227,17 @@
     private static RequestMatcherConfig[] DOWNLOADS_URLS;
 
     /**
+     * Extensions of files that are treated as downloads, as regex fragments without the leading
+     * dot. ".?" adds one optional character, so "doc.?" covers both ".doc" and ".docx".
+     */
+    private static final String[] DOWNLOAD_EXTENSIONS = {
+        "pdf", "doc.?", "ppt.?", "pps.?", "xls.?", "xs[nf]", "xml", "msg",
+        "bmp", "jpg", "jpeg", "gif", "png",
+        "wmv", "mov", "mpg", "mpeg", "mp4", "mp4v", "wav", "mp3",
+        "zip.?", "exe"
+    };
+
+    /**
      * Lazily creates the default URL patterns of files that are treated as downloads.
      *
      * @return a collection of downloads URL configurations
@@ -248,34 +249,14 @@
         {
             // Each pattern is matched against the bare file name that isDownload passes in, which
             // has no directory and no anchor. Leading ".*" lets any name with that extension
-            // match, e.g. "report.pdf". ".?" adds one optional character, so ".doc" and ".docx"
-            // both match.
-            DOWNLOADS_URLS = new RequestMatcherConfig[]
+            // match, e.g. "report.pdf".
+            RequestMatcherConfig[] urls = new RequestMatcherConfig[DOWNLOAD_EXTENSIONS.length];
+            for (int i = 0; i < urls.length; i++)
             {
-                new RequestMatcherConfig(".*\\.pdf"),
-                new RequestMatcherConfig(".*\\.doc.?"),
-                new RequestMatcherConfig(".*\\.ppt.?"),
-                new RequestMatcherConfig(".*\\.pps.?"),
-                new RequestMatcherConfig(".*\\.xls.?"),
-                new RequestMatcherConfig(".*\\.xs[nf]"),
-                new RequestMatcherConfig(".*\\.xml"),
-                new RequestMatcherConfig(".*\\.msg"),
-                new RequestMatcherConfig(".*\\.bmp"),
-                new RequestMatcherConfig(".*\\.jpg"),
-                new RequestMatcherConfig(".*\\.jpeg"),
-                new RequestMatcherConfig(".*\\.gif"),
-                new RequestMatcherConfig(".*\\.png"),
-                new RequestMatcherConfig(".*\\.wmv"),
-                new RequestMatcherConfig(".*\\.mov"),
-                new RequestMatcherConfig(".*\\.mpg"),
-                new RequestMatcherConfig(".*\\.mpeg"),
-                new RequestMatcherConfig(".*\\.mp4"),
-                new RequestMatcherConfig(".*\\.mp4v"),
-                new RequestMatcherConfig(".*\\.wav"),
-                new RequestMatcherConfig(".*\\.mp3"),
-                new RequestMatcherConfig(".*\\.zip.?"),
-                new RequestMatcherConfig(".*\\.exe"),
-            };
+                urls[i] = new RequestMatcherConfig(".*\\." + DOWNLOAD_EXTENSIONS[i]);
+            }
+            // Assigned last, so the shared field never holds a partly filled array.
+            DOWNLOADS_URLS = urls;
         }
 
         return DOWNLOADS_URLS;
@@ -571,17 +552,20 @@
 
         // Custom patterns are checked first; a null downloads array from the setter would throw
         // here.
-        for (RequestMatcherConfig m : downloads)
-        {
-            if (m.isMatch(isUrl, pathNoAnchor, moboClass, title))
-            {
-                return true;
-            }
-        }
-
-        for (RequestMatcherConfig m : getDownloadsUrls())
-        {
-            if (m.isMatch(isUrl, pathNoAnchor, moboClass, title))
+        return isAnyMatch(downloads, isUrl, pathNoAnchor, moboClass, title)
+            || isAnyMatch(getDownloadsUrls(), isUrl, pathNoAnchor, moboClass, title);
+    }
+
+    /**
+     * Whether at least one of the matchers accepts the given values. An empty array matches
+     * nothing; a null array throws.
+     */
+    private static boolean isAnyMatch(RequestMatcherConfig[] matchers, boolean isUrl,
+            String subPath, String moboClass, String title)
+    {
+        for (RequestMatcherConfig m : matchers)
+        {
+            if (m.isMatch(isUrl, subPath, moboClass, title))
             {
                 return true;
             }
@@ -796,13 +780,39 @@
     }
 
     /**
+     * Whether the exception matches an entry of fatalErrors, by the rules of matchesError.
+     */
+    public boolean isFatalError(Throwable e)
+    {
+        return matchesError(fatalErrors, e);
+    }
+
+    public void setResettableErrors(String[] resettableErrors)
+    {
+        this.resettableErrors = resettableErrors;
+    }
+
+    public String[] getResettableErrors()
+    {
+        return resettableErrors;
+    }
+
+    /**
+     * Uses the same matching rules as isFatalError, applied to resettableErrors.
+     */
+    public boolean isResettableError(Throwable e)
+    {
+        return matchesError(resettableErrors, e);
+    }
+
+    /**
      * A match is either an exact simple class name or a regex matching the whole message. Names
      * are compared by equals, not as regexes, so a pattern like "Timeout.*" matches messages but
      * not class names. A null message skips the message check. A null array throws.
      */
-    public boolean isFatalError(Throwable e)
-    {
-        for (String errorRegex : fatalErrors)
+    private static boolean matchesError(String[] errors, Throwable e)
+    {
+        for (String errorRegex : errors)
         {
             if (e.getClass().getSimpleName().equals(errorRegex))
             {
@@ -817,36 +827,6 @@
         return false;
     }
 
-    public void setResettableErrors(String[] resettableErrors)
-    {
-        this.resettableErrors = resettableErrors;
-    }
-
-    public String[] getResettableErrors()
-    {
-        return resettableErrors;
-    }
-
-    /**
-     * Uses the same matching rules as isFatalError, applied to resettableErrors.
-     */
-    public boolean isResettableError(Throwable e)
-    {
-        for (String errorRegex : resettableErrors)
-        {
-            if (e.getClass().getSimpleName().equals(errorRegex))
-            {
-                return true;
-            }
-            else if ((e.getMessage() != null) && (e.getMessage().matches(errorRegex)))
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
     public void setMaxPendingRetries(int maxPendingRetries)
     {
         this.maxPendingRetries = maxPendingRetries;
